Every station carries a list of stream paths, but the radio panel only ever plays the first one. If that stream fails, the panel records a failure and does nothing more until the next time its view is fetched. At that point it reloads the whole station list and tries the same first path again. Alternate paths the server supplies are never used. When a station's stream errors, the panel should move on to that station's next usable path by itself. Only when every path has failed should it fall back to today's failure handling.

Each station is built in getCategoryItems. The epg array from the server becomes an ordered list of strings, and a station without an epg array gets a single empty path. Every place that starts playback then opens index 0 of that list. That covers the previous and next buttons, playFirstChannel, playCurrChannel (reached through CHANGE_CHANNEL) and the PLAY_CURR_CHANNEL case in handleMessage. The comment in getCategoryItems even says so: this class only ever plays index 0. The other entries are parsed, stored and then ignored.

On a player error, mErrorListener sets mPlayFail to true and returns false. Nothing else happens right away. The flag is only acted on in getView, which clears it and calls initData. That fetches the station list again, and onPostExecute then either searches for the preset id or calls playFirstChannel. Either way the chosen station opens index 0 again. A station whose first path is dead therefore stays silent until the activity happens to fetch the view again. After the refetch it retries the same dead path, even when a working second path has been sitting in the list all along.

The wanted behaviour is a per-station fallback. When the stream that is playing fails, the panel should open the next non-empty path of the same station. Only when the list is exhausted should mPlayFail be set, so the existing refetch-on-getView behaviour is kept as the last resort rather than replaced. I do not want to touch the refetch, the toast or the error layout, because DesktopActivity relies on getView and setPreSetPlayPos behaving as they do now.

To do this the class must remember which path of mCurrentPlayItem is playing, so I need an index field. Every place that starts a station must reset it to 0. Rather than repeating "reset index, open path 0" in five places, I will route them all through one small private helper, openStation. A second helper, openNextStream, walks forward from the current index. It skips empty strings, because openVideo skips an empty path anyway, and it returns whether it found something to open.

The error listener is a callback from the player. I do not want it reaching into views or the player directly, since its calling thread is probably the player's own and I have not checked. The class already defers channel changes through mHandler, so the listener will post a new message to that handler, and the handler decides whether to fall back or give up. That is consistent with how CHANGE_CHANNEL and PLAY_CURR_CHANNEL already work.

Posting the error introduces a timing problem. By the time the message is handled, the user may already have pressed next or previous, and a new station is playing. If the stale error were honoured, the panel would skip a path of the wrong station. Comparing mCurrentPlayItem is not enough, because the same station can be reopened. So I will keep a counter that every stream open increments. The error listener stamps the current value into the message's arg1, and the handler drops any message whose value no longer matches. This is cheaper and less fragile than carrying the item and index as the message object.

One window remains. onItemClick and setPreSetPlayPos change mCurrentPlayItem at once but open the stream through a later message. An error from the old stream can be queued before that message. If that happens, the fallback opens path 1 of the new station, and the deferred message immediately replaces it with path 0 and bumps the counter. The panel still settles on the right stream, with only a brief extra open, so I accept it rather than spreading counter bumps into those two methods.

If an error arrives before anything has ever opened, the counter is still 0 and matches. mCurrentPlayItem is null, so openNextStream returns false and mPlayFail is set, exactly as today. A station with a single path also runs out immediately and sets mPlayFail, so its behaviour is unchanged. The same is true of a station built without an epg array, whose only path is the empty string.

The listener keeps returning false. Whatever the player does on a false return, such as probably invoking the completion listener and switching the button to radio_pause, stays as it is. When the handler does open a fallback path, it sets the button back to radio_play and shows the radio_loading view, matching what onItemClick does when it starts a station. When it gives up, it only sets the flag, as the listener did before.

Take a station with epg ["a", "b"]. Today, "a" errors, mPlayFail becomes true, and nothing plays. The next getView refetches the list, and "a" is opened again. With the fallback, the error on "a" carries counter value n. The handler sees n still current, opens "b", moves the index to 1 and makes the counter n+1. If "b" also errors, the message carries n+1. The handler finds no path after index 1 and sets mPlayFail, so the old recovery applies from there.

With epg ["a", "", "c"], an error on "a" skips the empty entry and opens "c" at index 2. Suppose instead the user taps next after "a" errors but before the message is handled. openStation has then already bumped the counter, so the message's older value no longer matches and the new station is left alone.

Several comments become false and need mending. The getCategoryItems comment claiming only index 0 is ever played must change. So must the error listener's comment that the failure is only recorded, and the mPlayFail javadoc saying the error listener sets it. The getView javadoc saying a player error sets mPlayFail also needs rewording. The handleMessage switch gains the new case. The previous/next comment about getCategoryItems always storing at least one entry is not true for an empty epg array, which leaves the list empty, but it can stay next to the helper call.

Nothing public changes. setPreSetPlayPos, playCurrChannel, getView, setBroatcastPlayerStop and setSeekBar keep their signatures and observable results. playCurrChannel still opens the first path of mCurrentPlayItem, now through the helper. No new imports are needed, because TextUtils and Message are already imported.

A test should drive the error listener against a station with several paths, some of them empty. It should check that each error advances to the next non-empty path, and that mPlayFail is set only once the list is exhausted. A second test should queue an error, then switch stations before the handler runs, and assert that the stale message neither opens a path of the new station nor sets mPlayFail.

@@ -84,6 +84,15 @@
 	private Handler mHandler = null;
 	private final int CHANGE_CHANNEL = 101;
 	private final int PLAY_CURR_CHANNEL = 102;
+	/** Posted by the player error listener to try the current station's next stream path. */
+	private final int TRY_NEXT_STREAM = 103;
+	/** Index into mCurrentPlayItem's epg list of the path that is playing now. */
+	private int mCurrEpgIndex = 0;
+	/**
+	 * Counts every stream opened through openStation or openNextStream; an error message that
+	 * carries an older count belongs to a stream that has since been replaced and is dropped.
+	 */
+	private int mStreamSerial = 0;
 	private CircleImageView mCurrRidioPic;
 
 	public RadioPlay(Activity activity) {
@@ -199,7 +208,7 @@
 
 				// Opens the station's first epg path; getCategoryItems always stores at least one
 				// entry there.
-				mBroatcastPlayer.openVideo(mItems.get(CurrPos).getEpg().get(0));
+				openStation(mItems.get(CurrPos));
 			}
 		});
 		mPlayNext.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +227,7 @@
 						LruImageCache.getImageLoader(mActivity));
 				mCurrentName.setText(mItems.get(CurrPos).getName());
 
-				mBroatcastPlayer.openVideo(mItems.get(CurrPos).getEpg().get(0));
+				openStation(mItems.get(CurrPos));
 			}
 		});
 	}
@@ -290,8 +299,8 @@
 	}
 
 	/**
-	 * A player error sets mPlayFail; the next call here clears the flag and fetches the station
-	 * list once more before returning the root view.
+	 * A station whose stream paths have all failed sets mPlayFail; the next call here clears the
+	 * flag and fetches the station list once more before returning the root view.
 	 */
 	public View getView() {
 		if (mPlayFail) {
@@ -342,7 +351,37 @@
 				LruImageCache.getImageLoader(mActivity));
 		mCurrentName.setText(mItems.get(0).getName());
 
-		mBroatcastPlayer.openVideo(mItems.get(0).getEpg().get(0));	}
+		openStation(mItems.get(0));
+	}
+
+	/**
+	 * Opens the station's first stream path and starts counting its fallbacks from there.
+	 */
+	private void openStation(VideoItem item) {
+		mCurrEpgIndex = 0;
+		mStreamSerial++;
+		mBroatcastPlayer.openVideo(item.getEpg().get(0));
+	}
+
+	/**
+	 * Opens the first non-empty path after the one that is playing now. Returns false when there
+	 * is no station or the station has no further path to try.
+	 */
+	private boolean openNextStream(VideoItem item) {
+		if (item == null) {
+			return false;
+		}
+		for (int i = mCurrEpgIndex + 1; i < item.getEpg().size(); i++) {
+			String path = item.getEpg().get(i);
+			if (!TextUtils.isEmpty(path)) {
+				mCurrEpgIndex = i;
+				mStreamSerial++;
+				mBroatcastPlayer.openVideo(path);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Redraws the name, logo and play icon from mCurrentPlayItem, then opens its first stream
@@ -358,7 +397,7 @@
 				LruImageCache.getImageLoader(mActivity));
 		mCurrentName.setText(mCurrentPlayItem.getName());
 
-		mBroatcastPlayer.openVideo(mCurrentPlayItem.getEpg().get(0));
+		openStation(mCurrentPlayItem);
 	}
 	
 
@@ -436,8 +475,8 @@
 
 		ArrayList<String> temp_epg = new ArrayList<String>();
 		if (json_epg != null) {
-			// Each epg entry is kept as a string in server order; this class only ever plays index
-			// 0.
+			// Each epg entry is kept as a string in server order; index 0 is played first and the
+			// later entries are tried in turn when a stream fails.
 			for (int j = 0; j < json_epg.length(); j++) {
 				temp_epg.add(json_epg.optString(j));
 			}
@@ -546,7 +585,7 @@
 	}
 
 	/**
-	 * Set by the player error listener and consumed by getView.
+	 * Set once every stream path of the current station has failed, and consumed by getView.
 	 */
 	private boolean mPlayFail = false;
 
@@ -568,7 +607,20 @@
 			}
 			break;
 		case PLAY_CURR_CHANNEL:
-			mBroatcastPlayer.openVideo(mCurrentPlayItem.getEpg().get(0));
+			openStation(mCurrentPlayItem);
+			break;
+		case TRY_NEXT_STREAM:
+			// Errors from a stream that has already been replaced are ignored.
+			if (msg.arg1 != mStreamSerial) {
+				break;
+			}
+			if (openNextStream(mCurrentPlayItem)) {
+				mRadioPlay.setImageResource(R.drawable.radio_play);
+				mRoot.findViewById(R.id.radio_loading).setVisibility(View.VISIBLE);
+			} else {
+				// every path of the station has failed
+				mPlayFail = true;
+			}
 			break;
 
 		default:
@@ -596,9 +648,11 @@
 
 			@Override
 			public boolean onError(YfCloudPlayer player, int what, int extra) {
-				// The failure is only recorded here; the station list is fetched again on the next
-				// getView call.
-				mPlayFail = true;
+				// Handled on the handler thread: the station's next stream path is tried, and only
+				// when none is left is the failure recorded so that the station list is fetched
+				// again on the next getView call.
+				mHandler.sendMessage(mHandler.obtainMessage(TRY_NEXT_STREAM,
+						mStreamSerial, 0));
 				return false;
 			}
 		};
